In the grouped square note list, a group header appears wherever a note's dump time differs from the note before it. Notes dumped at different moments of the same week each start a new group. The list then shows the same "year, month, week" header several times in a row, even though the headers are meant to divide the list by week.

Add an opt-in setting so that consecutive groups in the same week share one header. It should be off by default so the existing square list looks exactly as it does today, and it should take effect the next time items are set.

Today setItems walks the notes in order and compares each dump time only with the previous one, held in lastDumpTime. When the time changes and is positive, it builds a label with Calendar from the year, the month plus one, and a numeral picked from weekNumerals by WEEK_OF_MONTH. It then formats these through the essence_group_label string. A note whose time equals the previous one gets an empty label. bindDivider shows essenceDivider with the label for any non-empty entry and the plain dividerView otherwise.

The weakness is that grouping follows exact dump times, while the header text only has week precision. Two runs with different dump times in the same week produce identical label strings, and both get a header. The comment above the comparison gives an example: dump times 100, 100, 200, 100 give labels at indexes 0, 2 and 3. All three of those times fall on the first day of 1970, so under the present lines the list shows three identical headers, at positions 0, 2 and 3. With real data the same thing happens whenever notes from one week were dumped at different moments.

I could change the comparison itself, for example by comparing a derived week key instead of the raw time. That would silently change how every existing list renders, though. The existing behaviour may be intended for the essence list, where each dump is probably a distinct batch. So I want an option that is off by default. With the option off, every code path stays as it is. The one caller just constructs the adapter with a context, and it keeps getting exactly today's labels.

The check itself should compare the label text, not the dump times. The label is the thing the user sees, and two runs whose labels match are the ones that look duplicated. Comparing text also avoids a second Calendar calculation and any question of which fields define "the same week". A week that crosses a month boundary gives different month numbers in the label and so keeps two headers. That is consistent with what the header says. A date before the month's first week gets WEEK_OF_MONTH 0, which leaves the numeral empty. That label differs from the week-one label and so stays a separate group, which is also consistent with the visible text.

The merge compares against the label of the last header actually shown, kept in a local lastHeader that starts as null on every setItems call. It does not compare against the label of the immediately preceding run. The reason is notes with a dump time of zero or less. Those get an empty label and show no header, so visually they already sit in the group above them. If such a note lies between two runs of the same week, the second run should still merge into the first. So an empty label neither sets lastHeader nor triggers a merge. A non-empty label either matches lastHeader and is blanked, when merging is on, or becomes the new lastHeader. With merging off, the blanking branch never fires and lastHeader is just bookkeeping, so the labels list is identical to today's.

The merge only ever turns a label into an empty string. It never adds or drops an entry, so groupLabels still holds exactly one entry per note. The requirement in bindDivider, that every position has a label, keeps holding. Within a run of equal dump times nothing changes: the else branch still adds an empty string. The first-note case where the time is 0 and matches the initial lastDumpTime also stays as it is.

For the setting itself I add a private boolean field, a setter and a matching getter. The setter only stores the flag. Rebuilding labels in the setter would need either the list from the last setItems call, which the caller may have mutated since, or a refresh call on the base class that this class does not make anywhere today. It is simpler and safer to document that setItems reads the flag, so the setting applies the next time items are set. The natural use is to set it right after construction. Both methods are final, like the other overrides here, and the flag starts false.

Several comments have to follow. The file's header comment says later notes in a run get an empty string and that the first note of each run gets a label. That is no longer the whole story, so it has to mention the merged case. The example comment in the loop stays correct only for the default, so I qualify it as "without merging". The new block gets its own short comment explaining the role of lastHeader and why empty labels neither merge nor end a group.

Two examples show the difference. Take dump times 100, 100, 200, 100 with merging on: index 0 gets the 1970 January week label, index 1 is empty from the equal-time branch, and indexes 2 and 3 compute the same label text and are blanked. Only one header shows, against three today. Next take a Monday time T1, then 0, then a Wednesday time T2 of the same week. Today that gives labels at indexes 0 and 2, with index 1 empty. With merging on, index 2 matches lastHeader, which index 1 did not change, and becomes empty. A later time in the following week produces new label text and starts a new header.

A test should pin several things. With the default, labels match today's for the 100, 100, 200, 100 sequence, non-empty at indexes 0, 2 and 3. With merging on, only index 0 is non-empty. A time of 0 between same-week runs does not split the group. A run in a different week still gets its header. The list of labels always has the same size as the input list. Turning the option on after setItems leaves the current labels alone until setItems runs again.

@@ -1,8 +1,10 @@
 /*
  * Adds week group headers to the square note list. setItems computes one label per note from its
  * dump time. The first note of each run of equal dump times gets a year, month and week-of-month
- * label, and the later notes in the run get an empty string. bindDivider shows the header for
- * non-empty labels and the plain divider otherwise.
+ * label, and the later notes in the run get an empty string. When merging of same-week groups is
+ * turned on, a run whose label equals the label of the last header shown also gets an empty
+ * string, so one week shows a single header. bindDivider shows the header for non-empty labels
+ * and the plain divider otherwise.
  */
 package com.baidu.notes.adapter;
 
@@ -24,9 +26,27 @@
      */
     private String[] weekNumerals = {"", "一", "二", "三", "四", "五", "六"};
     private List groupLabels = new ArrayList(); // 笔记分组
+    /**
+     * When true, a run of notes whose week label equals the last shown header gets no header of
+     * its own. Off by default, which keeps one header per run of equal dump times.
+     */
+    private boolean mergeSameWeek = false;
     
     public SquareNoteGroupAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns merging of consecutive groups that fall in the same week on or off. The setting is
+     * read by setItems, so it takes effect the next time the items are set.
+     */
+    public final void setMergeSameWeek(boolean merge) {
+        mergeSameWeek = merge;
+    }
+
+    /** Returns whether consecutive groups in the same week share one header. */
+    public final boolean isMergeSameWeek() {
+        return mergeSameWeek;
     }
 
     @Override
@@ -40,12 +60,13 @@
             long lastDumpTime = 0;
             String label = null;
             String s1 = null;
+            String lastHeader = null;
 
             for (SquareNoteInfo item : (List<SquareNoteInfo>) list) {
                 long time = item.getDumpTime();
-                // Each dump time is compared only with the previous one. Dump times 100, 100, 200,
-                // 100 give labels at indexes 0, 2 and 3. A first note with dump time 0 matches the
-                // initial lastDumpTime and gets an empty label.
+                // Each dump time is compared only with the previous one. Without merging, dump
+                // times 100, 100, 200, 100 give labels at indexes 0, 2 and 3. A first note with
+                // dump time 0 matches the initial lastDumpTime and gets an empty label.
                 if (time != lastDumpTime) {
                     label = "";
                     // A dump time of 0 or less gives an empty label, so no header is shown for
@@ -66,6 +87,15 @@
                                     year, month, s1);
                     }
 
+                    // With merging on, a run in the same week as the last header shown joins that
+                    // header's group. Runs with an empty label neither merge nor end the group.
+                    if (!"".equals(label)) {
+                        if (mergeSameWeek && label.equals(lastHeader)) {
+                            label = "";
+                        } else {
+                            lastHeader = label;
+                        }
+                    }
                     groupLabels.add(label);
                     lastDumpTime = time;
                 } else {
